The crop test is meant to prove that the saved crop is the centred area of the chosen ratio, but the picture it crops is blank. Only the size of the output is checked, so a crop taken from the left or right edge would still pass. Also, if the screen never finishes, the test stops with a confusing failure instead of saying so. The test should use a picture whose parts can be told apart, and check that the saved crop comes from the middle of it. It should also fail plainly when the screen does not finish.

The crop test builds a 300x100 picture with `write("picture.jpg", 300, 100)`. That helper compresses a freshly created ARGB_8888 bitmap, so every pixel is the same. The test taps position 2 of the ratio list, which is 4:5, and presses Done. It then checks that the result carries the CropBg/bg.jpg path and 4 and 5 as `imgX` and `imgY`, and that the decoded file is 80 wide and 100 high.

The comment above the tap says the crop should be centred at x 110 to 190, and the test name says "centred area". Nothing in the assertions pins that down. With a uniform picture, a crop from x 0 to 80, or from 220 to 300, decodes to exactly the same 80x100 image as the correct one. A regression that dropped the centring offset, or applied it twice, would pass unnoticed. That is a real hole in what the test claims to cover.

The fix is to give the picture content that tells position apart. The simplest such content is vertical bands, since the crop for this ratio spans the full height and only the horizontal offset is in question. I will paint columns left of x 110 red, x 110 to 189 green, and x 190 onwards blue. Then the correct crop is entirely green, a left-aligned crop starts red, and a right-aligned one ends blue.

I considered drawing the bands with a Canvas and Paint. Filling pixels with `setPixel` in a small loop needs only one new import, `android.graphics.Color`. At 300x100 the loop costs nothing worth noting, so I prefer it.

To write such a picture, the existing `write(path, width, height)` has to accept a bitmap. I will split it. A new `write(path, bitmap)` holds the folder creation and JPEG compression, and the sized overload delegates to it with a blank bitmap. The downloads test keeps calling the sized form, so its files are written exactly as before. The doc comment about notes.txt getting JPEG bytes stays true. The overloads differ in argument count and types, so there is no ambiguity.

JPEG is the catch. Both the test's own write and the screen's save are lossy, and colours bleed across the 8x8 blocks and the subsampled chroma near band edges. Exact pixel comparison would be brittle. I will check that green clearly dominates: green above 200, red and blue below 60. I will sample only points well inside the expected band: crop x 10, 40 and 69 at mid-height, plus x 40 near the top and bottom rows. Crop x 10 maps to picture x 120 and crop x 69 to picture x 179. Both are at least ten pixels from a band boundary, which leaves room for compression blur.

Take the two wrong crops as examples. If the screen crops x 0 to 80, crop pixel 10 is picture pixel 10, which is red. Red is about 255 and green near 0, so the check fails with a message naming the pixel. If it crops x 220 to 300, crop pixel 10 is picture pixel 230, which is blue, and it fails the same way. The correct crop, x 110 to 190, gives green at all sampled points, as the size assertions already expect. A crop off by only a pixel or two would still pass. Catching that would mean sampling right at the edges, where JPEG makes the colours unreliable. Catching a wrongly placed crop is the point here.

The second weakness is the wait loop. It polls up to 1000 times for `isFinishing()` and then goes straight to `getResultCode()` and `getResultIntent()`. If saving hangs or throws off the main thread, the loop runs out. The next failure is then a result code mismatch, or a NullPointerException on the missing result intent. Neither says the screen never finished. I will assert `isFinishing()` right after the loop, with a message saying that the crop screen did not finish after Done. This tightens the test without changing what passes.

Nothing outside the test changes. The helper names stay: `write` keeps its old signature and only gains an overload, and `tap` is untouched. The only new library class is `android.graphics.Color`, which needs its import. `getPixel` and `setPixel` are on `Bitmap`, which is already imported, and JUnit's `assertTrue(String, boolean)` is already reachable through the static `Assert` import's class.

The bands helper takes width and height but hard-codes the 110 and 190 boundaries. Its comment will say so, since those values come from this one test's 300x100 picture and 4:5 ratio. The comment above the tap, giving the width as 100*4/5 = 80 centred at 110 to 190, stays accurate and now matches what the pixel checks verify.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,12 +41,41 @@
      * bytes, so its absence from the list shows files are chosen by name, not content.
      */
     static File write(String path, int width, int height) throws Exception {
+        return write(path, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Writes the given bitmap as a JPEG, creating parent folders. */
+    static File write(String path, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * A picture of vertical bands: red left of x 110, green from x 110 to 189 and blue from x 190
+     * on. Only a crop of x 110 to 190 is entirely green, so the bands show where a crop came from.
+     */
+    static Bitmap bands(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            int colour = x < 110 ? Color.RED : x < 190 ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
+    }
+
+    /** JPEG shifts colours a little, so this only checks that green clearly dominates. */
+    static void assertMostlyGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel at " + x + "," + y + " is " + Integer.toHexString(pixel);
+        assertTrue(where, Color.green(pixel) > 200);
+        assertTrue(where, Color.red(pixel) < 60);
+        assertTrue(where, Color.blue(pixel) < 60);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -74,7 +104,8 @@
 
     @Test
     public void cropWithRatioWritesTheCentredAreaOfTheTappedRatio() throws Exception {
-        File picture = write("picture.jpg", 300, 100);
+        // Red, green and blue bands, so a crop taken from the wrong place shows in its pixels.
+        File picture = write("picture.jpg", bands(300, 100));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropWithRatioActivity.class)
                 .putExtra("bg", Uri.fromFile(picture).toString());
         CropWithRatioActivity screen = Robolectric.buildActivity(CropWithRatioActivity.class, intent).setup().get();
@@ -89,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("crop screen did not finish after Done", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The crop is always written to this one path in the files directory.
@@ -99,5 +131,13 @@
         Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(80, written.getWidth());
         assertEquals(100, written.getHeight());
+        // The crop must come from the green band at x 110 to 190. Samples stay at least ten pixels
+        // from the band edges, where JPEG blurs the colours. A crop from the left edge would start
+        // red, and one from the right edge would end blue.
+        assertMostlyGreen(written, 10, 50);
+        assertMostlyGreen(written, 40, 50);
+        assertMostlyGreen(written, 69, 50);
+        assertMostlyGreen(written, 40, 5);
+        assertMostlyGreen(written, 40, 95);
     }
 }
